The moving buy/sell panel always takes its share of the view, so someone who only wants to follow the trade details has no way to give that space up. Tapping the title row should hide the panel, and tapping it again should bring it back. The choice has to hold when the whole view is hidden and shown again, where today every part is simply made visible, and it should survive the screen being recreated through the normal saved view state. The title row and the trade list must keep following the view's visibility as they do now.

The view holds three parts: the panel in yidangView, the title row in titleLayout and the list in cjmxView. Nothing in it lets a user trade one part against another. The only thing that changes the panel's visibility here is setVisibility, which hands the container's own value to each part it has found. So the panel is on screen whenever the container is, and a reader interested only in the trade details cannot reclaim the room.

The need is partly a missing gesture and partly missing state. Even if some outside code hid the panel directly, the next setVisibility(View.VISIBLE) on the container would show it again, because the method copies the incoming value without asking whether the panel was meant to stay away. Any collapse therefore has to be remembered by this class, and setVisibility has to consult that memory. A click handler alone would look right until the first time the container is hidden and shown.

I keep that memory as one boolean field, yidangCollapsed. It defaults to false, which is today's behaviour: until someone taps, the panel receives exactly the value the container receives. I prefer a separate flag over reading the panel's current visibility, because a panel that is GONE can mean two things, that the user collapsed it or that the container is hidden. Reading it back would confuse the two, and showing the container again could not tell which applies.

The title row is the natural place for the tap. It is already looked up in onFinishInflate, it belongs to this view, and it stays on screen while the panel is away, so the same target can undo the action. A listener on the panel itself would vanish with the panel, and the panel probably has touch handling of its own. A tap on the list is worse still, since rows and scrolling compete for it. I attach the listener during inflation, next to the other one-time setup, so it is installed once and not on every attach to a window.

The rule for what the panel shows belongs in one helper, updateYidangVisibility, which takes the container's visibility and gives the panel View.GONE when collapsed and that visibility otherwise. Both setVisibility and the tap go through it. The null check moves there as well, since setVisibility can be called before the child fields are filled and the existing comment gives that as the reason for the checks.

I use GONE and not INVISIBLE for the collapsed panel because an invisible view still occupies its place in a LinearLayout, and the point of the gesture is to free the space. Whether the list grows into it depends on how the layout sizes the list; it probably takes the remaining height, but that needs a look at the layout resource before this is called finished. If the list had a fixed height, the gap would simply move elsewhere.

A worked case shows the difference. Say the user has got the panel out of the way and the surrounding screen calls setVisibility(View.GONE) followed by setVisibility(View.VISIBLE). Under the present lines the panel gets GONE and then VISIBLE, so it is back whatever state it had before. With the flag set to true, the new lines give it GONE both times, while titleLayout and cjmxView get GONE and then VISIBLE just as before. One more tap turns the flag to false and passes getVisibility(), which is VISIBLE, so the panel returns.

With no tap at all, the flag is false, and setVisibility(View.INVISIBLE) sends INVISIBLE to the panel, the title row and the list, exactly as the current code does. That matters because existing callers of setVisibility should notice nothing until the user uses the gesture. The one thing they can notice afterwards is that making the container visible no longer guarantees a visible panel, and that is the requested behaviour.

The list must not be touched by a collapse. FenshiQhCJMXTabLayout obtains the list through getCurrentCJMXView, so anything that changed the list's visibility on a tap could change what that caller receives. The new path only ever writes to yidangView, which keeps that lookup out of it. This is also why I collapse the panel and not the list, even though the title row is the list's own header and a reader might first expect the opposite.

Recreation of the screen builds a new instance whose flag starts at false, so the choice would be lost on rotation without further work. Android already offers the right hook: onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a small BaseSavedState subclass with a CREATOR, write the flag as 1 or 0, and read it back in the same order. A preference would outlive the screen and apply to every chart, which is more than is wanted; a static field would leak the choice between instances.

Restoring needs some care. If the incoming object is not a SavedState, it goes to the superclass unchanged and the flag is left alone. Otherwise the superclass receives its own part through getSuperState, and only then is the collapse applied. For a saved value of 1, the fresh instance moves from false to true and the panel goes to GONE. For a saved 0, the early return in setYidangCollapsed sees no change and leaves the panel with whatever visibility it was inflated with, so restoring an untouched screen alters nothing.

There is a platform condition on this: a view takes part in the saved hierarchy state only when it has an id. The layout that declares this container probably gives it one, but that still has to be checked, because without it the gesture works and the choice is forgotten on recreation. Two containers sharing an id in one window would also share a saved entry, which is the ordinary Android limitation and not something to solve here.

The comments have to follow the behaviour. The class header says visibility changes go to all three parts, and the remark in setVisibility says each child follows the container. Both become false for a collapsed panel, so both get the exception spelled out. The header also mentions that the state is saved, since that is what a reader wondering about rotation will look for.

A test should inflate the view, perform a click on the title row and check that the panel is GONE while the title row and list keep their visibility. It should then hide and show the container and find the panel still GONE, and click again to find it VISIBLE. A click while the container is INVISIBLE should leave the panel GONE, and a second one should make it INVISIBLE, not VISIBLE. Finally, saving a collapsed instance, passing the state through a Parcel and restoring it into a new one should leave the new panel GONE, which pins the read and write order as well.

@@ -2,13 +2,16 @@
  * Groups a moving buy/sell panel, a three-column title row and a trade-detail list into one
  * container. The child references are looked up once inflation finishes, and small-font sizing is
  * applied at that point. Theme colors and the parent's border are applied each time the view is
- * attached to a window. Visibility changes are passed down to the three parts, and callers reach
- * the list through getCurrentCJMXView.
+ * attached to a window. Visibility changes are passed down to the three parts, except that a panel
+ * collapsed by a tap on the title row stays hidden. The collapsed state is kept in the saved
+ * instance state. Callers reach the list through getCurrentCJMXView.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,7 @@
     private StockCJMX cjmxView;// 成交明细控件
     private QhStockYDMM yidangView;// 移动买卖控件
     private LinearLayout titleLayout; // 整个头部分layout
+    private boolean yidangCollapsed; // 用户是否收起了移动买卖控件
 
     public QhFenshiYDMMCJMXView(Context context) {
         super(context);
@@ -54,6 +58,13 @@
         volumeView = (TextView) titleLayout
                 .findViewById(R.id.qh_cjmx_shou);
         cjmxView = (StockCJMX) findViewById(R.id.qh_cjmx_list_view);
+        // A tap on the title row collapses the moving buy/sell panel, the next one expands it.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setYidangCollapsed(!yidangCollapsed);
+            }
+        });
         // Text size is set once here. Theme colors wait for onAttachedToWindow, when getParent can
         // be inspected.
         applyTextSize();
@@ -82,6 +93,24 @@
     }
 
     /**
+     * 收起或展开移动买卖控件
+     */
+    private void setYidangCollapsed(boolean collapsed) {
+        if (yidangCollapsed == collapsed) {
+            return;
+        }
+        yidangCollapsed = collapsed;
+        updateYidangVisibility(getVisibility());
+    }
+
+    private void updateYidangVisibility(int visibility) {
+        if (yidangView != null) {
+            // GONE rather than INVISIBLE, so that a collapsed panel gives up its space.
+            yidangView.setVisibility(yidangCollapsed ? View.GONE : visibility);
+        }
+    }
+
+    /**
      * 根据不同标展示不同的字体标准
      */
     private void applyTextSize() {
@@ -96,6 +125,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.yidangCollapsed = yidangCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setYidangCollapsed(savedState.yidangCollapsed);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme();
@@ -104,11 +151,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // These fields are null until onFinishInflate runs, hence the checks. After that, each
-        // child follows this view's visibility.
-        if (yidangView != null) {
-            yidangView.setVisibility(visibility);
-        }
+        // The child fields are null until onFinishInflate runs, hence the checks. After that, each
+        // child follows this view's visibility, except that a collapsed panel stays GONE.
+        updateYidangVisibility(visibility);
         if (titleLayout != null) {
             titleLayout.setVisibility(visibility);
         }
@@ -130,4 +175,39 @@
     private int getThemeColor(int color) {
         return ThemeManager.getColor(getContext(), color);
     }
+
+    /**
+     * 保存移动买卖控件的收起状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean yidangCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            yidangCollapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(yidangCollapsed ? 1 : 0);
+        }
+    }
 }
